The sound prompt shown at startup can only be answered with the two soft keys. Every other key is silently ignored, so a player whose handset maps the soft keys differently, or who instinctively reaches for the joystick and fire button, gets stuck on the first screen. The prompt should also let the player move a visible highlight between the "yes" and "no" answers with the left/right navigation keys (and 4/6) and confirm with fire (or 5). The soft keys must keep answering instantly, exactly as they do now, and stray keys must still do nothing.

Today `onChoice` recognises exactly two raw key codes. -7 stores `soundEnabled = 0`, -6 stores `soundEnabled = 1`, and both then call `super.app.message.post(3)`. Every other code falls into `default` and returns before posting. The start screen forwards every key press straight into `onChoice`, so this switch is the only input path the prompt has. On a device where the soft keys report other codes, nothing the player presses can leave the screen. Even on a device whose codes match, there is no hint about which key means what beyond the two images in the corners. The gap is the missing second way to answer, and the missing indication of the current choice that this needs.

The `paint` method already knows where both answers are drawn. The yes image is centred at `centerX - ((panelWidth >> 1) - softkeyInset)`, on the left, matching -6 as the left soft key. The no image is mirrored to the right, matching -7. Both share the vertical term `centerY + (panelHeight - height >> 1)`. These positions are currently computed inline inside the two `drawImage` calls. I pull them into four locals so the same numbers can place a highlight frame without recomputing them or risking drift. The existing comment about operator precedence still applies to those expressions, so it moves with them and becomes plural.

For input I keep the raw-code style the file already uses. -3 and -4 are the common left/right codes and -5 the common fire code, next to the existing -7/-6. For the number keys I use `Canvas.KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6`. These are compile-time constants, valid as case labels, and they need only an import from the same `javax.microedition.lcdui` package the file already uses. Mapping through `getGameAction` would be more portable, but this class has no `Canvas` instance, and the soft keys are already hard-coded. Following the existing convention keeps the two paths consistent. Left or 4 selects yes, and right or 6 selects no. That way the highlight moves towards the side where the image sits. Fire or 5 answers with whatever is selected.

The answer itself moves into one private `answer(choice)` helper. Both the soft keys and fire go through it, so the store write and `post(3)` happen in one place and in the same order as today. For -6 the result is still `soundEnabled = 1` followed by `post(3)`, and for -7 still `0` then `post(3)`. Keys outside the new set still fall through the switch without touching the store or posting. The comment claiming that only the two soft keys post message 3 becomes false, so it is rewritten. The header comment that describes a "soft-key answer" is widened the same way.

Selection state is one int, `selection`, holding `CHOICE_YES` or `CHOICE_NO`. It starts on yes, so pressing fire straight away behaves like the left soft key. I considered putting the soft keys through `select` too, but they post immediately and the screen is about to go away, so that adds nothing.

For visibility I draw a one-pixel frame around the selected image and make it blink. `update` already runs every frame to tick the dialog, so it also advances `blinkTicks` modulo `BLINK_PERIOD << 1`. The frame shows while `blinkTicks < BLINK_PERIOD`. `select` resets the counter to 0, so a key press always shows the frame at once instead of possibly landing in the dark half of the cycle. The frame goes through a small `drawHighlight` helper. The images use anchor 3, which centres them, so the frame's top-left is the centre minus half the padded size. Its width and height are the image size plus `HIGHLIGHT_MARGIN` on each side. `drawRect` draws one pixel wider than its argument, hence the `- 1`.

The helper saves and restores the Graphics colour. `dialog.draw` runs immediately afterwards and probably relies on whatever colour it sets itself. Restoring costs nothing and removes the question entirely. I draw the frame after the two images and before the dialog, so the dialog and the clipped question image still paint over it exactly as before. The clip is still set only at the end and never reset, which is unchanged behaviour.

Here is a worked example for `paint`. With a 240-pixel panel and a `softkeyInset` of 20, `yesX` is `centerX - 100` and `noX` is `centerX + 100`, identical to today's inline arguments. For a 20×20 yes image and a margin of 2, the frame is 24 pixels wide, drawn from `yesX - 12` with a width argument of 23. It covers `yesX - 12` through `yesX + 11`, two pixels beyond each edge of the image. Near the bottom the image's lower edge already touches the panel edge when `centerY` is half the panel height, so the lower side of the frame falls off-screen there. That is acceptable, because the other three sides remain visible.

Here is a worked example for input. A key code of -5 today returns without effect. Afterwards, on a fresh screen, it stores `soundEnabled = 1` and posts 3. A press of '6' (code 54) now moves the selection to no and posts nothing. A following '5' stores `soundEnabled = 0` and posts 3. Code 49 ('1') still does nothing, before and after. A second fire press before the screen changes posts 3 again, which matches the soft keys today.

No new objects are allocated, so `release` needs nothing extra, and the load stages are untouched. A test should pin down several things. Both soft keys still write 0/1 and post exactly once. Fire with no navigation answers yes. Right followed by fire answers no. Left after right brings it back to yes. Unlisted codes neither write nor post. `paint` places both images at the same coordinates as before. Across `2 * BLINK_PERIOD` updates, the frame appears for exactly `BLINK_PERIOD` of them.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-choice prompt whose soft-key answer sets the stored sound flag and then posts
- * message 3. loadStage stages 1, 4, 12 and 15 each create one image or the dialog. paint reads all
+ * Shows a two-choice prompt whose answer sets the stored sound flag and then posts message 3. The
+ * answer comes from a soft key, or from fire on the highlighted choice that the navigation keys
+ * move. loadStage stages 1, 4, 12 and 15 each create one image or the dialog. paint reads all
  * four of them and update ticks the dialog, so every stage must run before either is called.
  * release drops every reference, including the app link.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,13 @@
    private int panelHeight = 0;
    private int centerX = 0;
    private int centerY = 0;
+   private static final int CHOICE_YES = 0;
+   private static final int CHOICE_NO = 1;
+   private static final int BLINK_PERIOD = 8;
+   private static final int HIGHLIGHT_MARGIN = 2;
+   private static final int HIGHLIGHT_COLOR = 0xFFCC00;
+   private int selection = CHOICE_YES;
+   private int blinkTicks = 0;
 
    public ConfirmScreen(Application application) {
       super(application);
@@ -62,31 +71,77 @@
 
    public final void update() {
       this.dialog.tick();
+      this.blinkTicks = (this.blinkTicks + 1) % (BLINK_PERIOD << 1);
    }
 
-   // -7 and -6 are the soft keys: sound off / sound on
+   // -7 and -6 are the soft keys: sound off / sound on. Left (-3 or 4) and right (-4 or 6) move the
+   // highlight to yes / no, and fire (-5 or 5) answers with the highlighted choice.
    public final void onChoice(int key) {
       switch(key) {
       case -7:
-         super.app.store.soundEnabled = 0;
+         this.answer(CHOICE_NO);
          break;
       case -6:
-         super.app.store.soundEnabled = 1;
+         this.answer(CHOICE_YES);
+         break;
+      case -3:
+      case Canvas.KEY_NUM4:
+         this.select(CHOICE_YES);
+         break;
+      case -4:
+      case Canvas.KEY_NUM6:
+         this.select(CHOICE_NO);
+         break;
+      case -5:
+      case Canvas.KEY_NUM5:
+         this.answer(this.selection);
          break;
       default:
-         // Other keys return before posting, so only the two soft keys post message 3.
+         // Other keys neither move the highlight nor post; only an answer posts message 3.
          return;
       }
+   }
 
+   private void select(int choice) {
+      this.selection = choice;
+      // Restart the blink so the moved highlight shows at once.
+      this.blinkTicks = 0;
+   }
+
+   private void answer(int choice) {
+      super.app.store.soundEnabled = choice == CHOICE_YES ? 1 : 0;
       super.app.message.post(3);
    }
 
+   // Frames an image drawn with anchor 3 (centred) with HIGHLIGHT_MARGIN pixels on each side,
+   // keeping the caller's colour.
+   private void drawHighlight(Graphics graphics, Image image, int x, int y) {
+      int width = image.getWidth() + (HIGHLIGHT_MARGIN << 1);
+      int height = image.getHeight() + (HIGHLIGHT_MARGIN << 1);
+      int oldColor = graphics.getColor();
+      graphics.setColor(HIGHLIGHT_COLOR);
+      graphics.drawRect(x - (width >> 1), y - (height >> 1), width - 1, height - 1);
+      graphics.setColor(oldColor);
+   }
+
    public final void paint(Graphics graphics) {
-      // The vertical term parses as (panelHeight - imageHeight) >> 1 because shift binds looser
+      // The vertical terms parse as (panelHeight - imageHeight) >> 1 because shift binds looser
       // than minus; for a 320-pixel panel and a 20-pixel image the image's centre sits 150 below
       // centerY.
-      graphics.drawImage(this.yesImage, this.centerX - ((this.panelWidth >> 1) - super.app.coords.softkeyInset), this.centerY + (this.panelHeight - this.yesImage.getHeight() >> 1), 3);
-      graphics.drawImage(this.noImage, this.centerX + ((this.panelWidth >> 1) - super.app.coords.softkeyInset), this.centerY + (this.panelHeight - this.noImage.getHeight() >> 1), 3);
+      int yesX = this.centerX - ((this.panelWidth >> 1) - super.app.coords.softkeyInset);
+      int yesY = this.centerY + (this.panelHeight - this.yesImage.getHeight() >> 1);
+      int noX = this.centerX + ((this.panelWidth >> 1) - super.app.coords.softkeyInset);
+      int noY = this.centerY + (this.panelHeight - this.noImage.getHeight() >> 1);
+      graphics.drawImage(this.yesImage, yesX, yesY, 3);
+      graphics.drawImage(this.noImage, noX, noY, 3);
+      // The highlight blinks: it shows for the first BLINK_PERIOD ticks of every two periods.
+      if (this.blinkTicks < BLINK_PERIOD) {
+         if (this.selection == CHOICE_YES) {
+            this.drawHighlight(graphics, this.yesImage, yesX, yesY);
+         } else {
+            this.drawHighlight(graphics, this.noImage, noX, noY);
+         }
+      }
       this.dialog.draw(graphics, this.centerX, this.centerY);
       // The clip covers the dialog's full box, twice each half extent around the centre, so the
       // question image is cut to the dialog; the clip is not reset afterwards.
